When the idiom list has nothing to show, the screen under the title stays blank. That happens when the Idiom table is empty or the database query fails. Users cannot tell whether the list is still loading or there is simply nothing there. A short message should appear in that case.

loadIdioms opens the shared database with openOrCreateDatabase, runs a single query, and adds one row plus one divider to dirLayout for each record. Every added row also gets an entry in itemIds. If the database file does not exist yet, openOrCreateDatabase creates an empty one. The query then throws, and the catch block only prints the stack trace. If the table exists but has no rows, the loop body never runs. Either way dirLayout gets no children and the user sees a blank area. Nothing signals that the load finished with no results.

After the try/catch, itemIds tells me whether any row was actually added, because the put happens for every row that gets a view. That makes it a better test than the local count, which lives inside the try and is not reachable afterwards. Checking the layout's child count would also work, but itemIds already states what matters here: whether any tappable record was added. The message is a plain TextView using the same padding, text size and colour as the row text, centred horizontally. It has no click listener, so it cannot be mistaken for a record, and it never touches itemIds.

Two examples. With an empty Idiom table, the current code leaves dirLayout empty. The new code adds one centred "No idioms to show" line. With a missing database file, the query throws "no such table" and is caught, and the same line appears after the catch. With, say, three records, itemIds holds keys 701, 702 and 703, so the check fails and the list looks exactly as it does now. One edge case: an exception partway through the loop leaves some rows and a non-empty itemIds, so no message is shown. That is right, because those rows are usable. onCreate calls loadIdioms only once, so the message cannot be added twice.

The class header comment says onCreate simply builds the list from the database, so it needs to mention the fallback. A test should open the screen against an empty Idiom table and check that dirLayout has exactly one child carrying the message text. A second test against a populated table should check that no such child exists.

@@ -1,7 +1,8 @@
 /*
  * Shows every row of the Idiom table as a tappable list and opens SIDetailActivity with the tapped
  * row's num. onCreate wires the return and search buttons, then builds the list from the database
- * and requests a banner ad. Each row's view id is its 1-based list position plus idOffset, and
+ * (showing a single message line instead when no record could be listed) and requests a banner
+ * ad. Each row's view id is its 1-based list position plus idOffset, and
  * itemIds maps that id back to the record's num, which the row's click listener looks up. The
  * banner view is created once, kept in a field for reuse and destroyed in onDestroy.
  */
@@ -159,6 +160,18 @@
 	    }catch(Exception ex){
 	    	ex.printStackTrace();
 	    }
+	    // No row was added, either because the table is empty or because the query failed, so a
+	    // plain, non-clickable message line stands in for the blank list.
+	    if(itemIds.isEmpty()){
+	    	LinearLayout lyDir = findViewById(R.id.dirLayout);
+	    	TextView empty = new TextView(this);
+	    	empty.setPadding(5, 5, 5, 5);
+	    	empty.setTextSize(20);
+	    	empty.setTextColor(0xFF323232);
+	    	empty.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	empty.setText("No idioms to show");
+	    	lyDir.addView(empty);
+	    }
 	    
     }
 
